The home pager can only be driven by page position, although its pages are categories. Code that wants to land the user on a particular category has to work out the index itself. If it asks before the category list has loaded, nothing remembers the request and the pager stays where it is.

Callers should be able to open a page by its category, and a request made too early should be honoured by the next non-empty list, then forgotten. They should also be able to ask which category is open and get a category's cached fragment. Existing position-based use must keep working.

The adapter is built around categories: mData holds VideoCategoryBean objects, and setNewData swaps the whole list and notifies. Yet its cached-fragment lookups work only from a position or from the current primary item. The constructor also takes viewPager and keeps it as a public property, so everything needed to move to a category is already in this class, but no operation offers it. A caller has to combine getDataPosition with a call on the pager and deal with a missing category itself.

The bigger gap is timing. With the two-argument constructor, mData starts empty and is filled later by setNewData. Suppose a caller wants category C before then. getDataPosition relies on indexOf, so on an empty list it gives -1 and there is no page to go to. When setNewData then receives A, B, C, it clears, adds and notifies, and nothing there knows that C was wanted. The caller would have to keep the wish itself and replay it after every load.

I want that memory in the adapter, because setNewData is the one place that knows a new list has just been announced. A showCategory method tries to open the page at once and returns whether it could; if not, it stores the bean in mPendingCategory. With A, B, C loaded and the adapter attached, asking for C finds position 2, calls setCurrentItem with 2 and returns true. With an empty list the same call returns false, and the later setNewData with A, B, C opens position 2. The alternative, an extra parameter on setNewData naming the category to select, would push the remembering back onto whoever loads the list, who is not necessarily the one who wants the category.

The order inside setNewData matters. The pager must hear about the new contents before it is told to move, since ViewPager checks its adapter's count against what it was last notified of. So the pending request is settled after notifyDataSetChanged. The price is that the pager may briefly prepare the page it would otherwise have stayed on before jumping. I use no smooth scroll for that deferred jump, because animating across pages the user never chose would look odd; for a direct call the caller decides.

How long a request lives needs a clear rule. If it waited indefinitely, a refresh long afterwards could pull the user away from whatever they are watching. If it died on an empty list, a placeholder load would lose it. So an empty list leaves it waiting, and the first non-empty list either opens the category or drops the request. One jump on the next refresh is still possible after the user has swiped elsewhere, and I accept that because it is limited to a single list. A newer request replaces an older one, and a request that succeeds at once clears any that was waiting.

Attachment is the other edge. ViewPager ignores setCurrentItem when it has no adapter, and if a different adapter is set, the position would refer to someone else's pages. So I compare viewPager.adapter with this by identity before moving. When it does not match, showCategory returns false and the request stays for a later setNewData. Attaching the pager does not replay it by itself, so a caller that fills the list through the constructor should attach first and then ask; the comment and the return value make that plain enough.

In showCategory I clear the stored request before moving the pager and store the new one only on failure. Moving can call page-change listeners synchronously, and a listener might itself call showCategory; clearing afterwards would wipe out the request it had just made.

The two lookups complete the picture. getCurrentCategory reads the bean at the pager's current item through getItemData, which returns null past the end, so an empty list gives null, and an unattached adapter gives null as well. getCachedFragmentByCategory checks for a negative position before delegating, so an unknown category never reaches the base class as -1. All matching goes through getDataPosition and therefore bean equality. Whether a bean built outside the loaded list compares equal to the listed one depends on VideoCategoryBean, which still has to be checked before callers construct their own.

HomeFragment constructs this adapter and uses getCachedFragmentByPosition and getCurrentFragmentItem; both keep their signatures and bodies, and setNewData behaves as before when no request waits. Tests should pin down the direct open at position 2, the early request honoured by the next list, survival across an empty list, a non-empty list without C dropping the request so that a further list containing C does not move the pager, and an unattached adapter returning false without touching the pager.

@@ -2,7 +2,9 @@
  * Supplies the home page ViewPager with one RecommendMainFragment per VideoCategoryBean in mData.
  * setNewData replaces the list and notifies the pager, while the secondary constructor fills it
  * without notifying. dataEquals and getDataPosition answer the base class using bean equality and
- * indexOf. Two lookups return cached fragments, either by position or as the current primary item.
+ * indexOf. Three lookups return cached fragments, by position, by category or as the current
+ * primary item. showCategory moves the pager to a category, and setNewData settles a request that
+ * came before its category was there.
  */
 package com.cytelix.piaoquanvideoplus.adapter
 
@@ -22,16 +24,57 @@
  */
 class VideoCategoryPagerAdapter(fragmentManager: FragmentManager, val viewPager: ViewPager) : OpenFragmentStatePagerAdapter<VideoCategoryBean>(fragmentManager), AnkoLogger {
     var mData = arrayListOf<VideoCategoryBean>()
+    // Category asked for through showCategory that is still waiting for a list.
+    private var mPendingCategory: VideoCategoryBean? = null
     fun setNewData(data: List<VideoCategoryBean>) {
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
+        // The pager has to know the new pages before it can be moved to one of them.
+        openPendingCategory()
     }
     constructor(fragmentManager: FragmentManager, viewPager: ViewPager, data: List<VideoCategoryBean>?) : this(fragmentManager, viewPager) {
         mData.clear()
         if (data != null) {
             mData.addAll(data)
         }
+    }
+
+    /**
+     * Moves the pager to the page of category and returns true. Returns false when the category is
+     * not in mData or this adapter is not set on viewPager; the request then waits for the next
+     * non-empty list passed to setNewData, unless a newer request replaces it.
+     */
+    fun showCategory(category: VideoCategoryBean, smoothScroll: Boolean): Boolean {
+        // Cleared before moving, as a page listener may make a request of its own.
+        mPendingCategory = null
+        if (openCategory(category, smoothScroll)) {
+            return true
+        }
+        mPendingCategory = category
+        return false
+    }
+
+    private fun openCategory(category: VideoCategoryBean, smoothScroll: Boolean): Boolean {
+        val position = getDataPosition(category)
+        if (position < 0 || viewPager.adapter !== this) {
+            return false
+        }
+        viewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    /**
+     * A non-empty list uses up the request even if it lacks the category, so that a much later
+     * refresh does not pull the user away from the current page.
+     */
+    private fun openPendingCategory() {
+        val category = mPendingCategory ?: return
+        if (mData.isEmpty() || viewPager.adapter !== this) {
+            return
+        }
+        mPendingCategory = null
+        openCategory(category, false)
     }
     /**
      * Returns null past the end; getItem turns that null into a NullPointerException through !!.
@@ -74,6 +117,26 @@
         return getFragmentByPosition(position) as? RecommendMainFragment
     }
 
+    fun getCachedFragmentByCategory(category: VideoCategoryBean): RecommendMainFragment? {
+        val position = getDataPosition(category)
+        return if (position < 0) {
+            null
+        } else {
+            getCachedFragmentByPosition(position)
+        }
+    }
+
+    /**
+     * Returns null when mData is empty or this adapter is not set on viewPager.
+     */
+    fun getCurrentCategory(): VideoCategoryBean? {
+        return if (viewPager.adapter === this) {
+            getItemData(viewPager.currentItem)
+        } else {
+            null
+        }
+    }
+
     /**
      * Returns null when no primary item is set or when it is not a RecommendMainFragment.
      */
